Switching status tabs on the fill-in report list does not keep the tabs apart. After a tap the previous tab's rows stay on screen under the new tab until the new load finishes. A page that is still loading for the old tab can land in the new tab's list. A refresh that is not started can leave the new tab never loading at all. A report refresh event reloads whatever page was last reached instead of the first page.

Each tab should show only its own records and remember what it last loaded. Only the latest request for the visible tab should change the list.

The fragment shows one list for four fill statuses. The tab listener, the pull-to-refresh listener, the load-more listener and the event handler all feed one adapter. Two shared fields steer them: `state` for the status filter and `pageIndex` for the paging cursor. A tab click sets `state` and calls `refreshLayout.autoRefresh(50)`, then ignores the result. The refresh listener resets `pageIndex` to 1. The load-more listener increments it before the request, and every failure path in the callback decrements it again. The callback itself never checks which status or which request it answers. It clears and appends into whatever the adapter holds at that moment.

That produces several concrete faults. Take a user on 未上报 (status 0) who has scrolled through two pages, so `pageIndex` is 2. A load-more for page 3 is in flight when they tap 已退回. `state` becomes -1, but the rows for status 0 stay visible under the 已退回 tab. `autoRefresh(50)` probably declines while the layout is still loading, and its return value is thrown away, so no request for -1 goes out. Then the page-3 response for status 0 arrives and is appended to the list now labelled 已退回, and `pageIndex` stays at 3 for a tab that never loaded anything. The rows are also tappable, so the user can open a detail page from what looks like the wrong tab.

The event handler has a separate fault. `onEventMainThread` calls `loadData(true,state)` without resetting `pageIndex`. After two load-mores it asks for pageNumber 3 with isRefresh true. That clears the list and shows only the third page. Because it bypasses the refresh layout, it can also race with a load-more. The later of the two responses wins, and the other either appends onto the refreshed list or is cleared away.

The root cause is that the paging cursor is mutated before the request and repaired after it, and responses are trusted unconditionally. I want the cursor to move only when a response is accepted, and acceptance to depend on the response still being relevant. So `loadData` will compute the page it asks for locally. That is page 1 for a refresh and the last loaded page plus one for a load-more. Alongside it, `loadData` takes the next number from a request counter. The callback accepts a result only if its number is still the latest and its status still equals `state`. An accepted result writes the page it asked for as the last loaded page. A failure changes nothing, so the decrements disappear. The next load-more naturally asks for the same page again, which is what the decrement achieved before. With the page computed from scratch on every refresh, the event handler gets page 1 without any change of its own.

A rejected response still has to end whatever animation it started. Otherwise the layout could stay in its loading state. It goes through the same finishing path with success true and noMoreData false, and it leaves rows and page untouched. I keep the delays as they are: 200 ms for a success and 50 ms for a failure. I fold the repeated if-refresh-else-load-more blocks into one `finishLoad` helper. There are four copies today, and every one of them needed the same change.

For the tab contents I keep a small record per status in a `SparseArray` keyed by the status code, which can be -1. The record holds the rows accepted so far and the last loaded page. On a click to a different tab, the adapter is cleared and refilled with a copy of that tab's remembered rows. The empty view is set from whether any exist, and then the refresh starts. Clicking the tab already on screen only refreshes, as it does today. I pass a copy to `addData` because I do not know whether the base adapter keeps the list it is given. A shared list could then be cleared or appended twice.

I considered two simpler ways to handle switching. One is to only clear the adapter on a tab click. That removes the wrong-status rows, but every switch then flashes the empty view until the network answers. The other is to cancel the in-flight request. The callback proxy offers no handle for that here, and the response would still need filtering anyway. The numbered-request check plus a per-tab memory handles both the stale data and the blank flash.

The refused-refresh case needs its own answer. I route tab clicks through a helper that calls `autoRefresh(50)`. If that reports it did not start, the helper calls `loadData(true,state)` directly. The event handler already does the same thing, so a refresh result arriving while the layout is in another state is nothing new. In the example above, the tap now sends a refresh for -1 right away. The page-3 response for status 0 comes back with an older number, so it only ends the load-more animation. Then the -1 response fills the list and sets that tab's last page to 1.

I leave `onResume` and the initial `autoRefresh(50)` in `initContent` alone. Routing them through the fallback would send a duplicate request whenever both fire close together. The counter would discard one, but it is wasted traffic.

I also keep the refresh's noMoreData argument at false, as the current call passes it. Only a load-more compares `bList.size()` with `pageSize`. Changing what a short first page does to the footer is a separate question.

Parsing moves into a helper that returns the records, or null for every failure case. Those cases are a body that does not start with "{", a missing page or records key, and an exception while parsing. The exception is still printed and logged with the same tag and message. The old code declared a local named `type` inside the callback, shadowing the status parameter. Now that the callback compares the status, that name would be confusing, so the helper calls its TypeToken result `listType`. The null return folds the three failure exits into one.

Some edge cases. A load-more before any successful load asks for page 1, because the last loaded page starts at 0. Today it would ask for page 2, since `pageIndex` starts at 1. A response for the right status but an older number arrives after a newer refresh was sent, for example from the event handler racing a pull. It is dropped, so the newer refresh decides the rows. Remembered rows for the other tabs can go stale after a report changes status. Each one is refreshed the moment it is selected, though, and its old rows only fill the wait.

A test should pin several behaviours. A load-more response that arrives after a tab switch leaves the new tab's rows and page untouched. A failed load-more followed by another asks for the same pageNumber both times. A ReportFreshEvent after two load-mores sends pageNumber 1. Switching away and back shows the first tab's remembered rows before its refresh returns. The class comment at the top and the comments on the listeners and the page field describe the old decrement scheme, so they have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of fill-in report records filtered by fill status, with four tabs that each
  * stand for one status code. Tab clicks, resuming the page, a ReportFreshEvent and pull-to-refresh
- * all end in a refresh that replaces the rows, while load-more advances pageIndex and appends.
- * loadData posts a JSON query, parses page.records into FormDataMainVo items and hands them to the
- * inner adapter, which fills each row according to its status. The tab listener, the refresh
- * listeners and the network callback share the fields pageIndex and state, so a failed load-more
- * steps pageIndex back. initContent must run before any load, because the callbacks use the
- * adapter and listeners it sets up.
+ * all end in a refresh that loads page 1 and replaces the rows, while load-more asks for the page
+ * after the last one loaded and appends. Each status keeps its own rows and last loaded page, so a
+ * tab shows what it last held as soon as it is selected. loadData posts a JSON query, parses
+ * page.records into FormDataMainVo items and hands them to the inner adapter, which fills each row
+ * according to its status. Every request is numbered, and only the response to the latest one for
+ * the tab on screen may change the rows or the page; an older response only ends its refresh or
+ * load-more. initContent must run before any load, because the callbacks use the adapter and
+ * listeners it sets up.
  */
 package com.elbetra.feature.reportcenter.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,11 +99,26 @@
 
 
     /**
-     * The page number starts at 1. A refresh sets it to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again so that the next attempt asks for the same
-     * page.
-     */
-    private int pageIndex = 1;
+     * Rows and last loaded page kept for each status code, so that a tab shows its own rows again
+     * as soon as it is selected while its refresh runs.
+     */
+    private final SparseArray<TabPage> tabPages = new SparseArray<>();
+    /**
+     * Counts the requests sent. Only the response to the latest request may change the rows or a
+     * tab's page; an older one only ends its refresh or load-more.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What has been loaded for one status. loadedPage is 0 while nothing has been loaded; a
+     * refresh asks for page 1 and a load-more for loadedPage + 1. It only changes when a response
+     * is accepted, so a failed load-more leaves it as it was and the next attempt asks for the
+     * same page.
+     */
+    private static class TabPage {
+        final List<FormDataMainVo> rows = new ArrayList<>();
+        int loadedPage = 0;
+    }
     /**
      * This is also the end-of-data threshold: a load-more that returns fewer than 10 records marks
      * the footer as having no more data.
@@ -173,18 +191,12 @@
         //刷新组件
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A refresh goes back to page 1 with the current status; loadData clears the old rows when
+        // A refresh asks for page 1 with the current status; loadData clears the old rows when
         // isRefresh is true.
-        refreshLayout.setOnRefreshListener((refreshLayout)-> {
-                pageIndex = 1;
-                loadData(true,state);
-        });
-        refreshLayout.setOnLoadMoreListener((refreshLayout)-> {
-                // The page is advanced before the request. If the request fails, loadData steps it
-                // back.
-                pageIndex = pageIndex + 1;
-                loadData(false,state);
-        });
+        refreshLayout.setOnRefreshListener((refreshLayout)-> loadData(true,state));
+        // A load-more asks for the page after the last one loaded for the current status. The
+        // page only moves on when the response is accepted.
+        refreshLayout.setOnLoadMoreListener((refreshLayout)-> loadData(false,state));
         // The refresh is posted with a 50 ms delay, so it runs after this method returns, by which
         // time taskRvAdapter below has been created.
         refreshLayout.autoRefresh(50);
@@ -245,11 +257,15 @@
         state = tabInt.get(defaultSelectTabIndex);
 
         mTabTmTypeSegment.notifyDataChanged();
-        // A click stores the tab's status and starts a refresh, which reloads page 1 for that
-        // status. Returning false does not report the click as handled to the segment.
+        // A click on another tab makes its status the one on screen and shows the rows it held
+        // last time; any click then starts a refresh, which reloads page 1 for that status.
+        // Returning false does not report the click as handled to the segment.
         mTabTmTypeSegment.setOnTabClickListener((tabView, index) -> {
-            state = tabInt.get(index);
-            refreshLayout.autoRefresh(50);
+            int newState = tabInt.get(index);
+            if (newState != state) {
+                showTab(newState);
+            }
+            startRefresh();
             return false;
         });
 
@@ -266,13 +282,17 @@
         if (refreshLayout == null){
             return;
         }
+        // Each request takes the next number. A refresh asks for page 1 and a load-more for the
+        // page after the last one loaded for this status.
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : tabPageOf(type).loadedPage + 1;
         // The body sent has the form
         // {"pageNumber":n,"pageSize":10,"condition":{"tmName":"","tmState":"","fdmStatus":type}}.
         JSONObject dataJson = new JSONObject();
         JSONObject conditionJson = new JSONObject();
         try {
             //分页参数
-            dataJson.put("pageNumber",pageIndex);
+            dataJson.put("pageNumber",requestPage);
             dataJson.put("pageSize",pageSize);
             //查询参数
 
@@ -293,81 +313,45 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Only a JSON object body is parsed. Any other body, or one without
-                        // page.records, ends the refresh or load-more as failed.
-                        if(data.toString().startsWith("{")){
-                            try{
-                                JSONObject returnJson = JsonUtil.toJSONObject(data);
-
-                                // The list is read only from a response of the form
-                                // {"page":{"records":[...]}}.
-                                if (returnJson.has("page")){
-                                    JSONObject pageJson = returnJson.getJSONObject("page");
-                                    if(pageJson.has("records")){
-                                        String tmpStr = pageJson.getJSONArray("records").toString();
-
-                                        // The TypeToken keeps the generic List<FormDataMainVo>
-                                        // type for Gson, which a plain List.class would lose.
-                                        Type type = new TypeToken<List<FormDataMainVo>>() {
-                                        }.getType();
-                                        List<FormDataMainVo> bList = new Gson().fromJson(tmpStr,type);
-                                        // A refresh replaces the rows and a load-more appends to
-                                        // them, so the clear must come before addData.
-                                        if(isRefresh){
-                                            taskRvAdapter.clearAll();
-                                        }
-                                        taskRvAdapter.addData(bList);
-                                        if(isRefresh){
-                                            refreshLayout.finishRefresh(200,true,false);
-                                        }else{
-                                            // The third argument is noMoreData. For example, a
-                                            // page of 7 records is fewer than 10, so the footer
-                                            // shows that no more data is left.
-                                            refreshLayout.finishLoadMore(200,true,bList.size()<pageSize);
-                                        }
-
-                                        // The empty view is shown only when the adapter holds no
-                                        // rows after the update.
-                                        collectTaskTaskListEmptyView.setVisibility((taskRvAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
-                                        return;
-                                    }
-                                }
-                            }catch (Exception exception){
-                                // If parsing throws, the load ends as failed, as in the other
-                                // failure paths, and a load-more takes back its page increment.
-                                if (isRefresh){
-                                    refreshLayout.finishRefresh(50, false,false);
-                                }else {
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(50,false,false);
-                                }
-                                exception.printStackTrace();
-                                Log.e("tjl","查询列表失败="+exception.getMessage());
-                                return;
-                            }
+                        // A body that is not a JSON object, lacks page.records or cannot be
+                        // parsed ends the refresh or load-more as failed.
+                        List<FormDataMainVo> bList = parseRecords(data);
+                        if (bList == null) {
+                            finishLoad(isRefresh, false, false);
+                            return;
                         }
-
-                        // This path is reached when the body is not a JSON object or lacks page or
-                        // records.
-                        if (isRefresh){
-                            refreshLayout.finishRefresh(50, false,false);
-                        }else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50,false,false);
+                        // A newer request has been sent, or another tab is on screen: the rows
+                        // no longer belong to the list shown, so only the animation is ended.
+                        if (serial != requestSerial || type != state) {
+                            finishLoad(isRefresh, true, false);
+                            return;
                         }
+                        TabPage page = tabPageOf(type);
+                        // A refresh replaces the rows and a load-more appends to them, so the
+                        // clear must come before the rows are added.
+                        if (isRefresh) {
+                            page.rows.clear();
+                            taskRvAdapter.clearAll();
+                        }
+                        page.rows.addAll(bList);
+                        page.loadedPage = requestPage;
+                        taskRvAdapter.addData(bList);
+                        // For a load-more the third argument is noMoreData. For example, a page
+                        // of 7 records is fewer than 10, so the footer shows that no more data is
+                        // left. A refresh always passes false.
+                        finishLoad(isRefresh, true, !isRefresh && bList.size() < pageSize);
+                        // The empty view is shown only when the adapter holds no rows after the
+                        // update.
+                        collectTaskTaskListEmptyView.setVisibility((taskRvAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         // After the base callback handles the error, the load ends as failed in
-                        // the same way as in onSuccess.
-                        if (isRefresh){
-                            refreshLayout.finishRefresh(50, false,false);
-                        }else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50,false,false);
-                        }
+                        // the same way as in onSuccess. The last loaded page stays as it was, so
+                        // the next load-more asks for the same page again.
+                        finishLoad(isRefresh, false, false);
                     }
                 }) {
 
@@ -377,9 +361,86 @@
     //刷新列表
     @Subscribe
     public void onEventMainThread(ReportFreshEvent event) {
-        // Reloads with isRefresh set to true for the current status, so the rows shown are
+        // Reloads page 1 with isRefresh set to true for the current status, so the rows shown are
         // replaced rather than appended.
         loadData(true,state);
+    }
+
+    /**
+     * Starts a refresh for the tab on screen. When the refresh layout does not start one, for
+     * example while a load-more is still running, the request is sent directly instead.
+     */
+    private void startRefresh() {
+        if (!refreshLayout.autoRefresh(50)) {
+            loadData(true, state);
+        }
+    }
+
+    /**
+     * Makes the given status the one on screen and shows the rows last loaded for it, or the empty
+     * view when none have been loaded yet.
+     */
+    private void showTab(int newState) {
+        state = newState;
+        List<FormDataMainVo> rows = tabPageOf(newState).rows;
+        taskRvAdapter.clearAll();
+        if (!rows.isEmpty()) {
+            taskRvAdapter.addData(new ArrayList<>(rows));
+        }
+        collectTaskTaskListEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private TabPage tabPageOf(int status) {
+        TabPage page = tabPages.get(status);
+        if (page == null) {
+            page = new TabPage();
+            tabPages.put(status, page);
+        }
+        return page;
+    }
+
+    /**
+     * Reads the records from a response of the form {"page":{"records":[...]}}. Returns null
+     * when the body is not a JSON object, lacks page or records, or cannot be parsed.
+     */
+    private List<FormDataMainVo> parseRecords(Object data) {
+        if(!data.toString().startsWith("{")){
+            return null;
+        }
+        try{
+            JSONObject returnJson = JsonUtil.toJSONObject(data);
+            if (!returnJson.has("page")){
+                return null;
+            }
+            JSONObject pageJson = returnJson.getJSONObject("page");
+            if(!pageJson.has("records")){
+                return null;
+            }
+            String tmpStr = pageJson.getJSONArray("records").toString();
+            // The TypeToken keeps the generic List<FormDataMainVo> type for Gson, which a plain
+            // List.class would lose.
+            Type listType = new TypeToken<List<FormDataMainVo>>() {
+            }.getType();
+            List<FormDataMainVo> bList = new Gson().fromJson(tmpStr,listType);
+            return bList != null ? bList : new ArrayList<>();
+        }catch (Exception exception){
+            exception.printStackTrace();
+            Log.e("tjl","查询列表失败="+exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more a request started, after 200 ms on success and 50 ms on
+     * failure.
+     */
+    private void finishLoad(boolean isRefresh, boolean success, boolean noMoreData) {
+        int delayed = success ? 200 : 50;
+        if (isRefresh){
+            refreshLayout.finishRefresh(delayed, success, noMoreData);
+        }else {
+            refreshLayout.finishLoadMore(delayed, success, noMoreData);
+        }
     }
 
 
